The dirty area reported to the render panel does not match the pixels a DVC command writes. A run is reported one column too wide, a run ending at the right edge also reports the following row, even below the last one, and a command that writes nothing still reports an area. Pattern commands report twice. Every command should report once, covering the columns it wrote within one row or the whole rows it reached, and nothing when it wrote nothing. This should also hold when a command's own method is called directly. Pixels, colors and cursor movement must stay the same, so that only the repaint area changes.

The pixel array is one row-major buffer and m_nDvcCurrentPixel is an index into it. After a command, the cursor stands one past the last pixel that the command covers. The dirty-area code in setDvcVideo reads that position as though it were the last written pixel: it takes the column and row of the cursor and adds one to each. The single-pixel command passes x, y, x + 1, y + 1 for one pixel, so the last two arguments are exclusive, and adding one to an already exclusive end makes the area too large.

With a width of 100, the cursor at 250 gives x = 50 and y = 2. A left-repeat of 10 writes pixels 250 to 259 and leaves the cursor at 260. The present call is (50, 2, 61, 3), although column 60 is untouched. Under the new lines the last written pixel is 259, so the call is (50, 2, 60, 3).

The error grows when a run ends exactly at the right edge. From the same cursor, a repeat of 50 writes 250 to 299 and ends at 300, which is column 0 of row 3. Column 0 is less than 50, so the present test takes this for a wrap and marks (0, 2, 100, 4), two full rows for half a row of pixels. The new result is (50, 2, 100, 3). A repeat of 80 really does reach row 3, and both versions give (0, 2, 100, 4).

On the last row the same mistake leaves the bitmap. With 100 by 50 pixels and the cursor at 4950, a repeat of 50 ends at 5000 and the present call is (0, 49, 100, 51), whose bottom lies one row below the image. Working from the last written pixel, 4999, gives (50, 49, 100, 50). Whether the panel clips such a rectangle is something I would still check, but it should not have to.

There is a second cause: setDvcVideo does not know what was written. The left-repeat writes nothing at cursor 0, the row copy writes nothing while the cursor is in the first row, and the single-color write is skipped outside the array. All three still lead to a dirty call today. A row copy of 30 at cursor 20 changes no pixel and yet marks (20, 0, 51, 1). Only the helper that does the write knows which branch it took and how far the length was clipped.

The pattern command has a problem of its own. setDvcMSDataNB marks an area at its end, and then setDvcVideo marks another one. The two do not agree: for four bits at cursor 250, the helper marks (50, 2, 54, 3), which is right, and the caller then marks (50, 2, 55, 3). For four bits at 298 the helper marks (0, 2, 99, 3), which misses the last column and the second row, and only the caller's (0, 2, 100, 4) makes up for it.

The caller's test for that command also looks only at the column. On a bitmap 4 pixels wide, four bits from cursor 0 end at cursor 4, column 0 of row 1. Zero is not less than zero, so the call is (0, 0, 1, 2), and the helper's own call has an empty column range. Columns 1 to 3 are written and never marked. Such a narrow bitmap is probably rare in practice, but it shows that comparing columns is the wrong way to detect a wrap.

I therefore want one rule in one place, stated in buffer indexes: given a start and an exclusive end, do nothing if the span is empty, otherwise compare the row of the first pixel with the row of the last. The same row gives an exact column range; different rows give full-width rows, since the panel takes a rectangle. Each helper calls it with what it actually wrote, and setDvcVideo only dispatches.

The alternative is to keep the marking in setDvcVideo and correct the arithmetic there. That would need the switch to repeat each helper's conditions, such as the cursor being past the first row for a row copy, and the two would drift apart again. Having the helpers return a count would change the return type of public methods, which I do not want to do. Since the pattern helper already marks for itself, giving the other helpers the same duty is the smaller departure. The visible consequence is that code calling the repeat, copy or single-color helper directly now gets a dirty call from it.

The pattern helper also keeps a column and row pair next to the cursor, both for writing and for looking backwards for its two colors. setDvcVideo derives x and y from the cursor, so x plus y times the width is the cursor, provided the panel's width and m_nBitmapWidth agree, as they probably must for the image to be coherent at all. Once the span is expressed in indexes, that second bookkeeping has no purpose. Stepping from column 0 to the end of the previous row is just the next lower index.

The color search has to keep its exact results. The last color is the pixel before the cursor, and the previous color is the nearest earlier one that differs. With pixels A, B, B before cursor 3, the present walk takes B as last, passes the second B and finds A at index 0. The index walk stops at 0 as well and then compares, so it also finds A. With B, B, B both leave the previous color at 0, and at cursor 0 both colors stay 0. Commands with another bit count still use the values already held in the fields.

The clipping cases need care. The left-repeat fills only up to the end of the array but advances the cursor by the full count, so the span must use the clipped length and not the final cursor. The row copy moves the cursor while it works in row-sized chunks, so I keep its start beforehand and take the end from the last chunk. That last chunk always exists when anything is copied, because the loop only runs while more than one width remains. The pattern loop stops at the end of the bitmap, and there the cursor itself is the right end.

I keep the marking after the writes, as it is now, in case the panel can repaint from another thread. The bounds check and both trace messages in the pattern helper stay as they are. The session classes create this packet type only through its four-argument constructor, which is not involved.

A test should use a recording panel and pin the rectangles above: a run inside a row, one ending at the right edge, one ending at the last pixel, one crossing rows, and a pattern crossing rows with exactly one call. It should expect no call for a row copy in the first row, a left-repeat at cursor 0 and a zero repeat count, which today still marks one pixel. Beside these, it should compare the pixel array and the final cursor with the present results, including a pattern whose earlier pixels are all the same color.

@@ -1,8 +1,9 @@
 /*
  * Applies decoded DVC commands to the render panel's int pixel array, treated as one row-major
  * buffer walked by a shared cursor, m_nDvcCurrentPixel. setDvcVideo reads the cursor's column and
- * row and passes the command code to a helper that writes pixels and advances the cursor, then
- * marks the touched span or rows dirty on the panel. Commands cover two-color bit patterns,
+ * row and passes the command to a helper. The helper writes pixels, advances the cursor and marks
+ * what it wrote dirty on the panel: the exact columns within one row, or whole rows when the
+ * pixels reach into a further row. Commands cover two-color bit patterns,
  * repeating the pixel to the left, copying the row above, one explicit 15-bit color, and skipping
  * pixels. Every helper moves the same cursor, so commands must be applied in stream order.
  */
@@ -37,56 +38,29 @@
          return;
       switch (dvc.getCommand()) {
          case 2:
-            // x and y are read before the command moves the cursor and mark where the dirty region
-            // starts.
+            // x and y are read before the command moves the cursor. No dirty region is marked in
+            // this switch: only the helper knows which pixels it really wrote, so each helper
+            // marks its own.
             x = m_nDvcCurrentPixel% nWidth;
             y = m_nDvcCurrentPixel/nWidth;
             setDvcMSDataNB(dvc, x, y,panelPixels);
-            // If the end column lies left of the start column, the run wrapped into the next row,
-            // so whole rows from y to the end row are marked. Otherwise only the span from x to
-            // the end column is marked, and the last two arguments are one past the last column
-            // and row.
-            if(m_nDvcCurrentPixel% nWidth < x)
-               m_panelRender.updateDirtyRegion(0, y,
-                         nWidth, m_nDvcCurrentPixel/nWidth + 1);
-            else
-               m_panelRender.updateDirtyRegion(x, y,
-                         m_nDvcCurrentPixel% nWidth + 1,
-                         m_nDvcCurrentPixel/nWidth + 1);
             break;
          case 4:
             x = m_nDvcCurrentPixel% nWidth;
             y = m_nDvcCurrentPixel/nWidth;
             setDvcCLDataNB(dvc, x, y,
                            panelPixels, nWidth);
-            // Example with width 100: cursor 250 gives x=50, y=2. A run of 80 ends at 330, whose
-            // column 30 is less than 50, so the call is (0, 2, 100, 4).
-            if(m_nDvcCurrentPixel% nWidth < x || m_nDvcCurrentPixel/nWidth > y)
-               m_panelRender.updateDirtyRegion(0, y,
-                         nWidth, m_nDvcCurrentPixel/nWidth + 1);
-            else
-               m_panelRender.updateDirtyRegion(x, y,
-                         m_nDvcCurrentPixel% nWidth + 1,
-                         m_nDvcCurrentPixel/nWidth + 1);
             break;
          case 5:
             x = m_nDvcCurrentPixel% nWidth;
             y = m_nDvcCurrentPixel/nWidth;
             setDvcCADataNB(dvc, x, y,
                            panelPixels, nWidth);
-            if(m_nDvcCurrentPixel% nWidth < x || m_nDvcCurrentPixel/nWidth > y)
-               m_panelRender.updateDirtyRegion(0, y,
-                         nWidth, m_nDvcCurrentPixel/nWidth + 1);
-            else
-               m_panelRender.updateDirtyRegion(x, y,
-                        m_nDvcCurrentPixel% nWidth + 1,
-                        m_nDvcCurrentPixel/nWidth + 1);
             break;
          case 1:
             x = m_nDvcCurrentPixel% nWidth;
             y = m_nDvcCurrentPixel/nWidth;
             setDvcMPDataNB(dvc, x, y,panelPixels);
-            m_panelRender.updateDirtyRegion(x, y, x + 1, y + 1);
             break;
          case 3:
             // A skip leaves pixels unchanged; a skip longer than two rows also calls drawDvc.
@@ -101,8 +75,8 @@
 
 public void setDvcMSDataNB(DvcCommand dvc, int x, int y, int[] panelPixels) {
 
-      int i, nBit, nColor;
-      boolean boundaryFlag;
+      int nBit, nColor;
+      int nStart = m_nDvcCurrentPixel;
 
       // A start outside the bitmap is logged, and the command is dropped without moving the
       // cursor.
@@ -116,47 +90,10 @@
       }
       // A four-bit command recomputes both colors from the image; other bit counts use the values
       // already held in the fields.
-      if(dvc.getNumMSBits() == 4) {
-         m_nPBLastDvc7Pixel = 0;
-         m_nPBPrevDvc7Pixel = 0;
-         for(i = 0; i < 3; i++) {
-            m_abPBLastDvc7Pixel[i] = 0;
-            m_abPBPrevDvc7Pixel[i] = 0;
-         }
-
-         boundaryFlag = false;
-         // Start at the pixel just before (x, y), wrapping to the end of the previous row. At (0,
-         // 0) there is no such pixel, so both colors stay 0.
-         int x4Col = x, y4Col = y;
-         if(x4Col > 0)
-            x4Col--;
-         else {
-            x4Col = m_nBitmapWidth - 1;
-            y4Col--;
-         }
-         if (y4Col >= 0) {
-            m_nPBLastDvc7Pixel = panelPixels[x4Col + (y4Col * m_nBitmapWidth)];
-            // Walk further back until a pixel differs from the last color; that pixel becomes the
-            // previous color. If every earlier pixel matches, the walk ends at pixel 0 and the
-            // previous color stays 0.
-            while(boundaryFlag == false && (x4Col > 0 || y4Col > 0)) {
-               if(x4Col > 0)
-                  x4Col--;
-               else {
-                  x4Col = m_nBitmapWidth - 1;
-                  y4Col--;
-               }
-
-               if (panelPixels[x4Col + (y4Col * m_nBitmapWidth)] != m_nPBLastDvc7Pixel) {
-                  boundaryFlag = true;
-                  m_nPBPrevDvc7Pixel = panelPixels[x4Col + (y4Col * m_nBitmapWidth)];
-               }
-            }
-         }
-      }
+      if(dvc.getNumMSBits() == 4)
+         loadMSColorsNB(panelPixels);
 
       // Each MS bit selects either the last or the previous color
-      int xColBnd = x, yColBnd = y;
       // Each bit writes one pixel at the cursor and advances it; writing stops once the cursor
       // passes the last pixel of the bitmap.
       for(nBit =0; nBit < dvc.getNumMSBits(); nBit++) {
@@ -165,10 +102,8 @@
          else
             nColor = m_nPBPrevDvc7Pixel;
 
-         panelPixels[xColBnd + (yColBnd * m_nBitmapWidth)] = nColor;
+         panelPixels[m_nDvcCurrentPixel] = nColor;
          m_nDvcCurrentPixel++;
-         xColBnd = m_nDvcCurrentPixel% m_nBitmapWidth;
-         yColBnd = m_nDvcCurrentPixel/m_nBitmapWidth;
          if(m_nDvcCurrentPixel >= (m_nBitmapWidth * m_nBitmapHeight)) {
             Trace.logInfo(TRACE_CONTEXT,
                           "(PacketVideoDVC setDvcMSData) "+
@@ -179,11 +114,9 @@
          }
       }
 
-      // A cursor column left of x means the bits ran into the next row, so all of row y is marked.
-      if(xColBnd < x)
-         m_panelRender.updateDirtyRegion(0, y, m_nBitmapWidth - 1, y + 1);
-      else
-         m_panelRender.updateDirtyRegion(x, y, xColBnd, y + 1);
+      // The cursor moved once per written pixel, so it is the exclusive end of the span even when
+      // the loop stopped early.
+      markSpanDirtyNB(nStart, m_nDvcCurrentPixel);
    }
 
    public void setDvcCLDataNB(DvcCommand dvc, int x, int y,
@@ -199,6 +132,8 @@
          int nFill = Math.min(nLength, panelPixels.length - m_nDvcCurrentPixel);
          Arrays.fill(panelPixels, m_nDvcCurrentPixel, m_nDvcCurrentPixel+nFill,
                       panelPixels[m_nDvcCurrentPixel-1]);
+         // Only the clipped length was written, whatever the cursor advances by.
+         markSpanDirtyNB(m_nDvcCurrentPixel, m_nDvcCurrentPixel + nFill);
       }
       m_nDvcCurrentPixel += nLength;
    }
@@ -208,6 +143,7 @@
    {
       int nLength = dvc.getRepeatCount();
 
+      int nStart = m_nDvcCurrentPixel;
       int nCopy = 0;
       // Copying from the row above needs the cursor past the first row; otherwise nothing is
       // copied, but the cursor still advances.
@@ -226,9 +162,13 @@
          nLength -= width;
          nCopy -= width;
       }
-      if (nCopy > 0)
+      // The loop always leaves a last chunk of at least one pixel when there is anything to copy,
+      // so the whole run from nStart is marked here.
+      if (nCopy > 0) {
          System.arraycopy(panelPixels,  m_nDvcCurrentPixel - width, panelPixels,
                         m_nDvcCurrentPixel, nCopy);
+         markSpanDirtyNB(nStart, m_nDvcCurrentPixel + nCopy);
+      }
       // nLength has already been reduced by the full-width chunks, so the cursor ends at its start
       // plus the requested count.
       m_nDvcCurrentPixel += nLength;
@@ -242,10 +182,63 @@
       // channel, so 0x7FFF becomes 0xFFF8F8F8.
       int pixel = 0xff000000 | ((val & 0x7C00) << 9) | ((val & 0x03e0) << 6) | ((val & 0x001f) << 3);
 
-      if (m_nDvcCurrentPixel >= 0 && m_nDvcCurrentPixel < panelPixels.length)
+      if (m_nDvcCurrentPixel >= 0 && m_nDvcCurrentPixel < panelPixels.length) {
          panelPixels[m_nDvcCurrentPixel] = pixel;
+         markSpanDirtyNB(m_nDvcCurrentPixel, m_nDvcCurrentPixel + 1);
+      }
       // The cursor advances even when the write falls outside the array.
       m_nDvcCurrentPixel++;
    }
 
+   /**
+    * Takes the two colors of a four-bit pattern from the pixels before the cursor. The last color
+    * is the pixel just before the cursor; the previous color is the nearest earlier pixel that
+    * differs from it. A color for which there is no such pixel is 0.
+    */
+   private void loadMSColorsNB(int[] panelPixels) {
+      m_nPBLastDvc7Pixel = 0;
+      m_nPBPrevDvc7Pixel = 0;
+      for(int i = 0; i < 3; i++) {
+         m_abPBLastDvc7Pixel[i] = 0;
+         m_abPBPrevDvc7Pixel[i] = 0;
+      }
+
+      // The end of the previous row is the next lower index, so the walk needs no row handling.
+      int nScan = m_nDvcCurrentPixel - 1;
+      if(nScan < 0)
+         return;
+
+      m_nPBLastDvc7Pixel = panelPixels[nScan];
+      while(nScan > 0 && panelPixels[nScan] == m_nPBLastDvc7Pixel)
+         nScan--;
+      // If every earlier pixel matches, the walk ends at pixel 0 and the previous color stays 0.
+      if(panelPixels[nScan] != m_nPBLastDvc7Pixel)
+         m_nPBPrevDvc7Pixel = panelPixels[nScan];
+   }
+
+   /**
+    * Marks the pixels from nStart up to, but not including, nEnd dirty on the panel. An empty span
+    * marks nothing.
+    */
+   private void markSpanDirtyNB(int nStart, int nEnd) {
+      if(nEnd <= nStart)
+         return;
+
+      // The rows are taken from the first and last written pixel, because nEnd already lies in the
+      // next row when the span stops at the right edge.
+      int nWidth = m_panelRender.getBitmapWidth();
+      int nLast = nEnd - 1;
+      int nFirstRow = nStart/nWidth;
+      int nLastRow = nLast/nWidth;
+
+      // The last two arguments are one past the last column and row. Example with width 100: 250
+      // to 300 gives (50, 2, 100, 3), and 250 to 330 gives (0, 2, 100, 4).
+      if(nFirstRow == nLastRow)
+         m_panelRender.updateDirtyRegion(nStart% nWidth, nFirstRow,
+                         nLast% nWidth + 1, nLastRow + 1);
+      else
+         m_panelRender.updateDirtyRegion(0, nFirstRow,
+                         nWidth, nLastRow + 1);
+   }
+
 }
